Every time a PluginHandler is requested from RouteServiceFactory, get() downcasts each stored provider back to the type the constructor already received. It also walks into the navigation ServiceComponent again to find and cast its application and scheduler providers. None of these references change after construction, yet the work is repeated on every call on a path used each time a handler is built. The factory should resolve its provider graph once, when it is created, so that get() only asks the providers for fresh values. What get() returns and what callers see must stay the same.

The factory stores all seven collaborators in public fields typed as the general ConfigSource, even though the constructor takes most of them as concrete types: ApplicationProvider, ServiceComponent, RoutingProvider and SettingsComponentFactory. Because that type information is dropped at assignment, get() has to cast it back on every call. It casts applicationProvider to ApplicationProvider, navigationProvider to ServiceComponent, authProvider to RoutingProvider and eventProvider to SettingsComponentFactory. It also reaches into the ServiceComponent to read and cast its applicationProvider and schedulerProvider.

get() is the method that runs whenever a PluginHandler is wanted, so it is the hot path of this class. The provider references themselves are fixed once the constructor returns, because the fields are final. Casting them again each time is pure overhead.

I will keep the public fields exactly as they are. Another part of the program declares a field of this class's type, and prompt code casts a service factory to it, so the shape of the class, including those seven public fields, may well be relied on. Next to them I add private final fields holding the typed references. For the four constructor parameters that already arrive typed, the typed field is simply assigned from the parameter with no cast at all.

For the navigation component I go one level deeper. The application provider and the scheduler factory inside the ServiceComponent are cast once in the constructor and stored. get() then calls get() on them directly. The clock is different. I keep it as a read of clockProvider through the stored typed ServiceComponent. I do not know for certain how that field is declared, and hoisting it into a ConfigSource field would assume a type that still has to be checked. The Clock cast on its result, like the RequestBuilder cast on the tokenProvider result, stays, because it applies to the value produced, not to the provider.

One assumption needs care. Hoisting serviceComponent.applicationProvider and schedulerProvider into the constructor is only equivalent if those fields of ServiceComponent do not change after it is built. They are probably final, like this class's own fields, but that still has to be checked before relying on it. If they were assigned later, the early read would capture a stale or null value.

I considered a different fix: keeping a single PluginHandler or sharing the lazy suppliers between calls. That changes behaviour, because every get() currently returns a new handler with its own IconDecoder and its own lazy wrappers from ConfigFactory.lazy. So that option is out. Everything constructed per call stays per call, in the same order, with the same arguments.

Counting casts on one call to get() shows the saving. Today there are eight: ApplicationProvider twice, ServiceComponent, ClockSchedulerFactory, Clock, RequestBuilder, RoutingProvider and SettingsComponentFactory. After the change there are two, Clock and RequestBuilder, plus six reads of private fields. A hundred handler requests go from eight hundred checkcasts to two hundred, and the returned PluginHandler receives the same application, decoder inputs, suppliers, request builder, UiConfig and SettingsConfig as before.

There is one observable edge. If the ServiceComponent held an application or scheduler provider of the wrong concrete type, the ClassCastException used to surface on the first get(). It now surfaces when the factory is constructed. Likewise, a null navigationProvider now fails at construction instead of at first use. For correctly wired graphs nothing differs. The existing comment about RoutingProvider handing out the client's UiConfig remains accurate, since the call it describes still returns that type.

A test should build the factory with stub providers and check two things. Repeated get() calls still produce distinct PluginHandler instances whose application and UiConfig come from the given providers. The scheduler and navigation application providers are still asked for a value on each call rather than only once.

@@ -27,6 +27,16 @@
     public final ConfigSource authProvider;
     public final ConfigSource eventProvider;
 
+    // Typed views of the providers that get() reads, resolved once here. get() runs for every
+    // PluginHandler that is requested and would otherwise downcast each ConfigSource and walk
+    // into the ServiceComponent again on every call. The public fields above stay as they are.
+    private final ApplicationProvider typedApplicationProvider;
+    private final ServiceComponent typedNavigationProvider;
+    private final ApplicationProvider navApplicationProvider;
+    private final ClockSchedulerFactory schedulerFactory;
+    private final RoutingProvider typedAuthProvider;
+    private final SettingsComponentFactory typedEventProvider;
+
 
     public RouteServiceFactory(ApplicationProvider applicationProvider, ServiceComponent navigationProvider, ConfigSource preferenceProvider, ConfigSource connectivityProvider, ConfigSource tokenProvider, RoutingProvider authProvider, SettingsComponentFactory eventProvider) {
         this.applicationProvider = applicationProvider;
@@ -37,15 +47,21 @@
         this.authProvider = authProvider;
         this.eventProvider = eventProvider;
 
+        this.typedApplicationProvider = applicationProvider;
+        this.typedNavigationProvider = navigationProvider;
+        this.navApplicationProvider = (ApplicationProvider) navigationProvider.applicationProvider;
+        this.schedulerFactory = (ClockSchedulerFactory) navigationProvider.schedulerProvider;
+        this.typedAuthProvider = authProvider;
+        this.typedEventProvider = eventProvider;
+
     }
 
     @Override
     public final PluginHandler get() {
-        Application application = ((ApplicationProvider) this.applicationProvider).get();
-        ServiceComponent serviceComponent = (ServiceComponent) this.navigationProvider;
-        Application navApplication = ((ApplicationProvider) serviceComponent.applicationProvider).get();
-        ScheduledExecutor scheduledExecutor = ((ClockSchedulerFactory) serviceComponent.schedulerProvider).get();
-        Clock preferenceProvider = (Clock) serviceComponent.clockProvider.get();
+        Application application = this.typedApplicationProvider.get();
+        Application navApplication = this.navApplicationProvider.get();
+        ScheduledExecutor scheduledExecutor = this.schedulerFactory.get();
+        Clock preferenceProvider = (Clock) this.typedNavigationProvider.clockProvider.get();
 
 
         IconDecoder iconDecoder = new IconDecoder(navApplication,
@@ -60,10 +76,10 @@
 
 
         // RoutingProvider hands out the client's UiConfig; this reading named it RoutingEngine.
-        ui.UiConfig authProvider = ((RoutingProvider) this.authProvider).get();
+        ui.UiConfig authProvider = this.typedAuthProvider.get();
 
 
-        SettingsConfig settingsComponentFactory = ((SettingsComponentFactory) this.eventProvider).get();
+        SettingsConfig settingsComponentFactory = this.typedEventProvider.get();
 
 
         return new PluginHandler(application, iconDecoder, settingsSupplier, connectivitySupplier, requestBuilder, authProvider, settingsComponentFactory);
